When a required child of the checkout layout is missing, `CheckoutBinding.bind` says which one in its error. When a child with the right id is the wrong kind of view, it gives no such help. Examples are a `checkout_title` that is an ImageView, or a `checkout_content` that is not a ConstraintLayout. `bind` then fails with a bare ClassCastException that names only two classes. The same goes for a root that is not a CoordinatorLayout.

A wrong-typed view should be reported as clearly as a missing one. The error should name the offending resource id, the type found and the type expected. The exception type, the lookup order and the behaviour for valid layouts should stay as they are.

Today `bind` looks up each required child in a fixed order inside the block labelled `missingId`. For every child the local `id` is set first. When `findChildViewById` returns null, the code breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException. Its message starts "Missing required view with ID: ". That path is careful: whoever reads the crash learns exactly which child is absent.

The typed children do not get the same care. Their lookups cast the result of `findChildViewById` straight to the declared type: `(ImageView)` for image and thumbnail, `(TextView)` for title, label and caption, `(ConstraintLayout)` for content. If the view is there but of another class, the cast throws before the null check can run. The ClassCastException that escapes names the two classes involved but not the id. A layout can hold several TextViews and ImageViews, so "cannot be cast to TextView" does not say whether title, label or caption is at fault. The root has the same gap: the final `(CoordinatorLayout) view` fails with a message about classes only.

Take a layout where `checkout_title` has been changed to an ImageView. Under the present lines, image is found and cast fine. Then `title` is cast and the call ends in a ClassCastException whose message, on typical runtimes, reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the title view is fetched as a plain View, found non-null, and failed by an instanceof check. The thrown ClassCastException reads "View with ID: " followed by the full resource name of `checkout_title`, then " is a android.widget.ImageView, expected android.widget.TextView".

I want to keep the exception type. Code that already catches ClassCastException around `bind` keeps working, and only the message gets richer. Turning the failure into the NullPointerException used for missing views would be wrong, because the view is not missing. Folding it into the `missingId` break would also put the wrong claim in the message.

The shape of each lookup becomes: fetch as View, break to `missingId` on null exactly as before, throw a described ClassCastException if the view is not an instance of the expected class, then cast into the same local name used today. Keeping `image`, `title`, `content`, `label`, `caption` and `thumbnail` as the typed locals means the constructor call does not change. The raw views get a `View` suffix, which keeps them from clashing with those names.

The message is built in one small private static helper placed after `bind`. It takes the root view, the id, the found view and the expected class, and returns the exception for the caller to throw. It resolves the name with `getResourceName`, the same call the missing path already uses. Returning rather than throwing lets each call site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy, since the typed local is definitely assigned after the check.

I considered checking the root first, before any child lookup, since that would fail fast. I am not doing that. The comment on the return says the root is cast only after all children were found. A root that is the wrong type and also lacks a child throws the missing-view NullPointerException today. Checking the root first would turn that into a ClassCastException and change which error callers see. So the root check stays where the cast is. It becomes an explicit instanceof test that throws a ClassCastException naming the class found and the expected CoordinatorLayout. The root may carry no id, so that message does not try to resolve one.

The included layouts, `price_row` and `footer_container`, are left alone. They are already fetched as plain View and handed to `PriceRowBinding.bind` and `IconTitleBinding.bind`. Those nested binds probably do their own root checks, and this class has no declared type for those views to test against.

Valid layouts must behave exactly as before. The check uses instanceof, which accepts subclasses, just as the cast did. A title inflated as an AppCompatTextView, or an image as an AppCompatImageView, passes the check and is cast as before. Lookup order does not change. The first absent child in order still produces the same NullPointerException text. The `LandingScreenActivity` use, `CheckoutBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)`, goes through `bind` on a correct layout and gets the same binding it gets now.

One ordering subtlety matters. A wrong-typed child that comes earlier in the lookup order than a missing child now produces the described ClassCastException, and today it produces the bare one. That is the same exception type at the same point, so nothing that depends on which exception fires changes. Only the message differs. Likewise, `id` has already been set to the failing child's id when the type check runs, so the helper resolves the correct name.

Comments need mending. The class header says `bind` stops at the first missing child, and it should also mention a child of the wrong type. The comment on `int id` says `id` holds the id named in the exception when a child is missing, which becomes true for the wrong-type case too. The comment above the return says the root "is cast" and throws ClassCastException. It stays accurate in substance, but it should say the exception now names the found and expected classes.

A test should inflate or build a root CoordinatorLayout whose `checkout_title` child is an ImageView. It should assert that `bind` throws ClassCastException and that the message contains the resource name of `checkout_title`, "android.widget.ImageView" and "android.widget.TextView". Similar cases should cover `checkout_content` as a plain FrameLayout and a root that is a FrameLayout holding every child. A regression case should keep a missing `checkout_caption` throwing NullPointerException with "Missing required view with ID: " and the caption's name. Another should confirm that a layout with AppCompat subclasses binds without error.

@@ -2,7 +2,7 @@
  * Binds the checkout layout: a CoordinatorLayout root holding six required child views plus two
  * included layouts, each wrapped in its own nested binding. The inflate overloads inflate the
  * layout and hand the root to bind, which looks up children in a fixed order and stops at the
- * first one missing. Nested bindings are built from the included views as soon as each is found,
+ * first one missing or of the wrong type. Nested bindings are built from the included views as soon as each is found,
  * so the constructor runs only after every lookup has succeeded.
  */
 package app.binding2;
@@ -85,22 +85,31 @@
 
     @NonNull
     public static CheckoutBinding bind(@NonNull View view) {
-        // When a required child is missing, id holds the id named in the exception.
+        // When a required child is missing or has the wrong type, id holds the id named in the
+        // exception.
         int id;
         // Lookups run in the same order as the constructor's arguments; if two children are
         // missing, only the first one checked is named in the exception.
         missingId: {
             id = ResourceIds.checkout_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+            View imageView = ViewBindings.findChildViewById(view, id);
+            if (imageView == null) {
+                break missingId;
+            }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(view, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ResourceIds.checkout_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(view, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             id = ResourceIds.price_row;
             // The included price row is found as a plain View and then passed to
@@ -112,10 +121,14 @@
             PriceRowBinding binding_header = PriceRowBinding.bind(header);
 
             id = ResourceIds.checkout_content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw wrongType(view, id, contentView, ConstraintLayout.class);
+            }
+            ConstraintLayout content = (ConstraintLayout) contentView;
 
             id = ResourceIds.footer_container;
             // footer_container is the id of the included icon-title layout; its view is wrapped by
@@ -127,25 +140,42 @@
             IconTitleBinding binding_footer = IconTitleBinding.bind(footer);
 
             id = ResourceIds.subtitle_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label == null) {
-                break missingId;
-            }
+            View labelView = ViewBindings.findChildViewById(view, id);
+            if (labelView == null) {
+                break missingId;
+            }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(view, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             id = ResourceIds.checkout_caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-            if (caption == null) {
-                break missingId;
-            }
+            View captionView = ViewBindings.findChildViewById(view, id);
+            if (captionView == null) {
+                break missingId;
+            }
+            if (!(captionView instanceof TextView)) {
+                throw wrongType(view, id, captionView, TextView.class);
+            }
+            TextView caption = (TextView) captionView;
 
             id = ResourceIds.checkout_thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a CoordinatorLayout throws
-            // ClassCastException after all children were found.
+            View thumbnailView = ViewBindings.findChildViewById(view, id);
+            if (thumbnailView == null) {
+                break missingId;
+            }
+            if (!(thumbnailView instanceof ImageView)) {
+                throw wrongType(view, id, thumbnailView, ImageView.class);
+            }
+            ImageView thumbnail = (ImageView) thumbnailView;
+
+            // The root is checked only here, so a root that is not a CoordinatorLayout throws
+            // ClassCastException, naming the found and expected classes, after all children were
+            // found.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new CheckoutBinding((CoordinatorLayout) view, image, title, binding_header, content, binding_footer, label, caption, thumbnail);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
@@ -154,6 +184,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Describes a required child that was found under its id but is not of the declared type, so
+    // the exception names the child the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
